A headless run can only leave out steps in pairs: -noGuiEPG drops source sync with M3U output, and -noGuiM3U drops EPG sync with XML output. Someone who wants to rebuild the M3U without syncing sources again cannot ask for that. Please add -skipSourceSync, -skipEpgSync, -skipM3UOutput and -skipXMLOutput, each switching off just its own step and combinable with the existing arguments, which keep their meaning.

Also, when the arguments switch off all four steps, a run without -manualSync still claims a due schedule although it has nothing to do. Such a run should leave schedules unclaimed and resolve as if none had matched.

Four step flags exist in resolve, but only two arguments feed them. syncSources and outputM3U are both the negation of -noGuiEPG, and syncEpgs and outputXML are both the negation of -noGuiM3U. So the flags always move in pairs, even though the context takes them separately. The limit is purely in how the arguments are read, and that is where I want to lift it.

I keep the two old arguments as group switches and give each step its own argument on top. A step stays on only if its group is on and its own -skip argument is absent. The alternative is a set of arguments that name the steps to run, but that clashes with the rule in the header comment that arguments can only switch steps off, and it raises the question of what happens when such an argument meets -noGuiEPG. Pure switching off has no such conflict: the order of arguments does not matter, and any combination is well defined.

Take the single argument -skipSourceSync. Today nothing in the flag calculation looks at it, so all four flags come out true and sources are synced anyway. With the new calculation syncSources is false while syncEpgs, outputM3U and outputXML stay true. Adding -noGuiM3U to it leaves only outputM3U true, which is exactly the rebuild of the M3U without a fresh source sync. With -noGuiM3U alone the result is the same as now: source sync and M3U output on, the other two off.

Finer switches make it easier to end up with nothing on, and that case is already awkward. With -noGuiEPG and -noGuiM3U together, all four flags are false, yet with a matcher present and no -manualSync the code goes straight on to claimBestMatch with the current time and runId. The program builds the resolver with a repository and passes its args to resolve, so the matcher is there in a normal headless run. A claim probably marks that schedule as taken, in which case a run that does nothing uses up a slot that a later run could have served.

The check therefore has to sit before the claim, not after it. I extend the existing branch for a missing matcher: if no step is left on, resolve returns there, just as it does without a repository. For the pair above that gives manualFullSync() with four false flags, or the scheduled context without a schedule if -scheduledSync is given. The visible difference is that the context no longer carries anything from a matched schedule. I consider that right, because no schedule is being served.

One related case remains. If a schedule asks only for M3U output and the run carries -skipM3UOutput, the two together leave nothing, but that is known only once the schedule has been claimed. Avoiding it would mean handing the wanted steps to the matcher, which is a change to how schedules are picked. The same thing can already happen with -noGuiEPG, so I leave it alone.

The choice between a scheduled and a manual context is written out twice, once for the missing matcher and once for no match. Since the first of these now also covers the run with nothing to do, I put the choice into one private method and move the comment about -scheduledSync there. The -manualSync branch needs no change: it returns before any claim and passes the same four flags, so the new arguments work there too.

Tests should pin each new argument on its own, one of them combined with -noGuiM3U, and the old pair unchanged. With a stubbed repository, they should also show that no claim is made when all four steps are off, whether through the old pair or the four new arguments, and that one remaining step is enough for the lookup to happen. I still have to check how Utils.isArgsContains compares its values; the four names do not contain one another, so even a loose comparison would keep them apart.

@@ -2,6 +2,7 @@
  * Turns the command-line arguments of a headless run into a NoGuiSyncContext. The arguments set
  * the four step flags, and -manualSync forces a manual run. Otherwise a schedule claimed through
  * SyncScheduleMatcher supplies the flags and ids, and the arguments can only switch steps off.
+ * When the arguments leave no step on, no schedule is claimed.
  */
 package io.github.mivivia.iptvboss.utils.sync;
 
@@ -28,22 +29,25 @@
     public NoGuiSyncContext resolve(String[] args) {
         String[] effectiveArgs = args == null ? new String[0] : args;
         // -noGuiEPG turns off source sync and M3U output, leaving the EPG steps; -noGuiM3U turns
-        // off EPG sync and XML output.
-        boolean syncSources = !Utils.isArgsContains(effectiveArgs, "-noGuiEPG");
-        boolean syncEpgs = !Utils.isArgsContains(effectiveArgs, "-noGuiM3U");
-        boolean outputM3U = !Utils.isArgsContains(effectiveArgs, "-noGuiEPG");
-        boolean outputXML = !Utils.isArgsContains(effectiveArgs, "-noGuiM3U");
+        // off EPG sync and XML output. Each -skip argument turns off a single step and can be
+        // combined with the others and with these two.
+        boolean m3uSteps = !Utils.isArgsContains(effectiveArgs, "-noGuiEPG");
+        boolean epgSteps = !Utils.isArgsContains(effectiveArgs, "-noGuiM3U");
+        boolean syncSources = m3uSteps && !Utils.isArgsContains(effectiveArgs, "-skipSourceSync");
+        boolean syncEpgs = epgSteps && !Utils.isArgsContains(effectiveArgs, "-skipEpgSync");
+        boolean outputM3U = m3uSteps && !Utils.isArgsContains(effectiveArgs, "-skipM3UOutput");
+        boolean outputXML = epgSteps && !Utils.isArgsContains(effectiveArgs, "-skipXMLOutput");
 
         if (Utils.isArgsContains(effectiveArgs, "-manualSync")) {
             return NoGuiSyncContext.manual(syncSources, syncEpgs, outputM3U, outputXML);
         }
 
         boolean scheduledMarker = Utils.isArgsContains(effectiveArgs, "-scheduledSync");
-        if (matcher == null) {
-            // -scheduledSync only chooses between a scheduled and a manual context when no
-            // schedule is matched; the step flags come from the arguments.
-            return (scheduledMarker ? NoGuiSyncContext.scheduledFromSchedule(null) : NoGuiSyncContext.manualFullSync())
-                    .withFlags(syncSources, syncEpgs, outputM3U, outputXML);
+        boolean anyStep = syncSources || syncEpgs || outputM3U || outputXML;
+        if (matcher == null || !anyStep) {
+            // With every step switched off there is nothing to run, so a due schedule is left
+            // unclaimed for a later run.
+            return unmatchedContext(scheduledMarker, syncSources, syncEpgs, outputM3U, outputXML);
         }
 
         Optional<SyncScheduleMatcher.SyncScheduleMatch> match = matcher
@@ -61,7 +65,16 @@
             );
         }
 
-        return (scheduledMarker ? NoGuiSyncContext.scheduledFromSchedule(null) : NoGuiSyncContext.manualFullSync())
-                .withFlags(syncSources, syncEpgs, outputM3U, outputXML);
+        return unmatchedContext(scheduledMarker, syncSources, syncEpgs, outputM3U, outputXML);
+    }
+
+    private static NoGuiSyncContext unmatchedContext(boolean scheduledMarker, boolean syncSources, boolean syncEpgs,
+                                                     boolean outputM3U, boolean outputXML) {
+        // -scheduledSync only chooses between a scheduled and a manual context when no schedule
+        // is matched; the step flags come from the arguments.
+        NoGuiSyncContext context = scheduledMarker
+                ? NoGuiSyncContext.scheduledFromSchedule(null)
+                : NoGuiSyncContext.manualFullSync();
+        return context.withFlags(syncSources, syncEpgs, outputM3U, outputXML);
     }
 }
